The remote logger tests leave several behaviours the setup already prepares unchecked. A custom header with an empty name is configured, but nothing confirms it is kept off the post. Only the failing path of a network failure is covered, not a later round that delivers the kept log. The secured flag is only checked for https. The minimum level is fixed at info, so nothing shows a stricter configured level filtering warnings and info. The tests should cover these cases, so a regression in any of them fails here rather than in a production log stream.

The test class builds one `SCSRemoteLogger` per test. Its anonymous subclass pushes every sending result into a blocking queue. It is configured through `configureFromRemoteConfig` with a map built by `SCSJSONUtil.jsonObjectToMap` from an inline JSON string. That string carries the local server URL, two custom headers, `minLogLevel` set to info and a sampling rate of 1 for every level. The existing cases cover a successful post, a network failure followed by an HTTP 500, node equality and the VAST error hand-off. Several behaviours the configuration prepares are never asserted.

The clearest gap is the second custom header. Its name is the empty string and its value is "dropped", so the setup plainly expects it to be discarded. Yet `logIsPostedAsJsonArrayWithCustomHeaders` only checks that `X-Client` arrives with "sdk". If the logger started forwarding the empty-named entry, nothing here would notice. I want to walk the recorded request's headers and assert that none carries the value "dropped". Checking by value rather than by name is deliberate: a header with an empty name has no name to look up, so its value is the only thing a test can search for. The recorded request exposes an `okhttp3.Headers` through `getHeaders()`, and iterating with `size()`, `name(i)` and `value(i)` needs one new import from a library the file already uses.

The second gap is recovery after a network failure. `networkFailureKeepsLogsQueuedAndHttpErrorDropsThem` shows that a disconnect reports false and leaves one pending log. The only follow-up round it runs ends in a 500, which drops everything. So the success path that the queueing exists for is never exercised. That path is a later round whose post succeeds, delivers the kept log together with the new one, reports true and empties the queue. I will write a separate case for it rather than extend the existing one. That test is already about the contrast between the two failure kinds, and mixing a third response into it would blur what it pins down.

In the retry case the first response uses `SocketPolicy.DISCONNECT_AT_START` and the second is a plain `MockResponse`. After the first `log` call, `awaitSending()` must be false and `getNumberOfPendingLogs()` must be 1, as in the existing test. After the second call, it must be true with zero pending logs. I skip the first recorded request the same way the existing test does, then read the second body. It should be a two-entry array in queue order: "first" at warning severity, then "second" at error severity. I also assert that `X-Client` is still present on the retried post, because a retry that lost the custom headers would be a real regression.

The third gap is the secured flag. The only URL ever passed to `generateLog` is an https one, and the comment there says the logger derives host ads.example.com and secured true from it. A logger that always wrote true would pass. A case with the same host over plain http should produce the same host and secured false. I keep the host identical so the only varying input is the scheme, and the comparison then isolates exactly the flag under test. I send it through the `JSONObject` overload of `log` with a cast null, which the existing 500 test already does. I also check the severity string "info" there, since no test yet asserts the lowercase rendering of that level.

For the plain http example, under the present tests the input `generateLog("plain call", INFO, "adcall", "http://ads.example.com/ac")` is never built at all. With the new case it must post one entry whose `host` is "ads.example.com", whose `secured` is false and whose `severity` is "info". For the https input already in the file, the expectations stay as they are: host "ads.example.com" and secured true.

The fourth gap is level filtering. Today the only filtering assertion is that DEBUG yields null under info. Nothing checks that INFO and WARNING are accepted at that level beyond incidental use, and nothing checks that raising the minimum actually moves the threshold. Reconfiguring an existing logger with `minLogLevel` error should make `generateLog` return null for DEBUG, INFO and WARNING while ERROR still produces a log. This is also the first test showing that a second `configureFromRemoteConfig` call replaces the earlier settings. That matters because the remote configuration can be fetched again during the life of the SDK.

Reconfiguring needs the configuration JSON with a different level. Copying the long inline string into a second test would be brittle, since the two copies would drift. So I move the construction into a private helper in the test that takes the minimum level and builds the same JSON: the same URL, the same two headers and the same sampling rates. `setUp` then calls it with "info". The resulting map is identical to today's for every existing test, so none of them changes meaning. The helper declares `throws Exception`, as `setUp` already does, because constructing a `JSONObject` can throw a checked exception.

The comment in `setUp` describes minLogLevel info and the sampling rate as if they were inline. Once they move into the helper, I reword it: the default URL is still replaced, and the helper's own comment describes the map, its fixed sampling rates and the configurable level. The old comment "configured from the map that the remote configuration hands over" moves onto the helper, where it stays true.

For the level example, with the current setup `generateLog("warning", WARNING)` returns a log. After `configure("error")` the same call must return null, while `generateLog("error", ERROR)` must still return non-null. DEBUG stays null in both configurations because it sits below either minimum.

I considered pinning sampling behaviour as well, for instance a rate of 0 for one level. The file gives no hint of what the logger does with such a rate: it might return null, keep the log unsent, or apply randomness. Asserting a guess there would turn the test into a specification of unknown behaviour, so I leave sampling at 1 everywhere. I also avoid asserting that two quick `log` calls batch into one request. The sending is asynchronous, and whether two calls share a round depends on timing the test cannot control. The retry case batches only because the first round has already finished and left its log queued.

The new assertions use `assertFalse`, which needs a static import next to the existing ones. The existing test's `assertEquals(false, awaitSending())` lines stay as they are, because rewriting a check that already works is outside this task. Every new case that sends a post waits through `awaitSending()`, so a sending that never reports still fails with the "no sending" message after five seconds rather than hanging.

Edge cases in the new cases follow the existing patterns. The retry test consumes the first recorded request before reading the second, exactly as the 500 test does, so it relies on the same recording behaviour for a disconnected post. The header loop reports the offending header's name in its failure message, which helps when the value turns up under an unexpected name. The level test posts nothing and enqueues no response, so the server's queue stays empty and teardown is unaffected.

@@ -9,6 +9,7 @@
 package com.smartadserver.android.coresdk.components.remotelogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -52,18 +54,25 @@
     public void setUp() throws Exception {
         server.start();
         // The default URL is replaced by the configured one, as posts are expected at the local
-        // server; minLogLevel info and a sampling rate of 1 for every level keep each log at info
-        // or above.
+        // server; with minLogLevel info, each log at info or above is kept.
         logger = new SCSRemoteLogger("https://default.example.com/", "core") {
             @Override
             protected void logSendingCallback(boolean success) {
                 sendings.add(success);
             }
         };
-        // configured from the map that the remote configuration hands over
+        configure("info");
+    }
+
+    /**
+     * Configures the logger from the map that the remote configuration hands over: posts go to the
+     * local server with the custom headers, a sampling rate of 1 for every level and the given
+     * minimum level.
+     */
+    private void configure(String minLogLevel) throws Exception {
         logger.configureFromRemoteConfig(SCSJSONUtil.jsonObjectToMap(new JSONObject("{\"URL\":\"" + server.url("/logs")
                 + "\",\"customHTTPHeaders\":[{\"name\":\"X-Client\",\"value\":\"sdk\"},{\"name\":\"\",\"value\":\"dropped\"}],"
-                + "\"minLogLevel\":\"info\",\"samplingRate\":{\"debug\":1,\"info\":1,\"warning\":1,\"error\":1}}")));
+                + "\"minLogLevel\":\"" + minLogLevel + "\",\"samplingRate\":{\"debug\":1,\"info\":1,\"warning\":1,\"error\":1}}")));
     }
 
     @After
@@ -99,6 +108,11 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("sdk", request.getHeader("X-Client"));
+        // The header configured with an empty name is left out, so its value is sent under no name.
+        Headers headers = request.getHeaders();
+        for (int i = 0; i < headers.size(); i++) {
+            assertFalse("header " + headers.name(i) + " carries the dropped value", "dropped".equals(headers.value(i)));
+        }
         // The body is a JSON array with one entry per log sent in that round.
         JSONArray body = new JSONArray(request.getBody().readUtf8());
         assertEquals(1, body.length());
@@ -148,6 +162,50 @@
     }
 
     @Test
+    public void networkFailureIsRetriedWithTheNextRound() throws Exception {
+        // The first post is cut off before any response, the second one succeeds.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse());
+
+        logger.log(logger.generateLog("first", SCSRemoteLog.LogLevel.WARNING), (List<SCSLogNode>) null);
+        assertFalse(awaitSending());
+        assertEquals(1, logger.getNumberOfPendingLogs());
+
+        // A successful round sends the kept log along with the new one and empties the queue.
+        logger.log(logger.generateLog("second", SCSRemoteLog.LogLevel.ERROR), (List<SCSLogNode>) null);
+        assertTrue(awaitSending());
+        assertEquals(0, logger.getNumberOfPendingLogs());
+        // Skips the request of the failed first round.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("sdk", request.getHeader("X-Client"));
+        JSONArray body = new JSONArray(request.getBody().readUtf8());
+        // Entries come in queue order: the kept log, then the new one.
+        assertEquals(2, body.length());
+        assertEquals("first", body.getJSONObject(0).getString("message"));
+        assertEquals("warning", body.getJSONObject(0).getString("severity"));
+        assertEquals("second", body.getJSONObject(1).getString("message"));
+        assertEquals("error", body.getJSONObject(1).getString("severity"));
+    }
+
+    @Test
+    public void plainHttpUrlIsReportedAsNotSecured() throws Exception {
+        server.enqueue(new MockResponse());
+        // Same host as the https case, so only the scheme differs.
+        SCSRemoteLog log = logger.generateLog("plain call", SCSRemoteLog.LogLevel.INFO, "adcall", "http://ads.example.com/ac");
+        assertNotNull(log);
+
+        logger.log(log, (JSONObject) null);
+
+        assertTrue(awaitSending());
+        JSONObject sent = new JSONArray(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getJSONObject(0);
+        assertEquals("plain call", sent.getString("message"));
+        assertEquals("info", sent.getString("severity"));
+        assertEquals("ads.example.com", sent.getString("host"));
+        assertFalse(sent.getBoolean("secured"));
+    }
+
+    @Test
     public void nodesWithTheSameNameAndContentAreOneSetEntry() {
         // Two separate nodes with the same name and content count once, so node equality and
         // hashing follow content.
@@ -173,4 +231,19 @@
         assertEquals(Arrays.<Object>asList("VAST_WRAPPER_ERROR_FETCH_TIMEOUT", error.getDescription() + " (5000 ms )",
                 301, 301003, "<VAST/>"), logged);
     }
+
+    @Test
+    public void reconfiguredMinimumLevelFiltersLowerLevels() throws Exception {
+        // With info as the minimum level, info and warning logs are generated.
+        assertNotNull(logger.generateLog("info", SCSRemoteLog.LogLevel.INFO));
+        assertNotNull(logger.generateLog("warning", SCSRemoteLog.LogLevel.WARNING));
+
+        // A new remote configuration raising the minimum to error leaves only errors.
+        configure("error");
+
+        assertNull(logger.generateLog("debug", SCSRemoteLog.LogLevel.DEBUG));
+        assertNull(logger.generateLog("info", SCSRemoteLog.LogLevel.INFO));
+        assertNull(logger.generateLog("warning", SCSRemoteLog.LogLevel.WARNING));
+        assertNotNull(logger.generateLog("error", SCSRemoteLog.LogLevel.ERROR));
+    }
 }
